Two tests in RealmRepositoryTest, containsAndOrNot and deleteByPredicateAndDeleteNotExistingInAndSave, each spell out the same four dictionary rows before they start. State that starting data once, so the two tests cannot drift apart, and keep what each test stores and checks unchanged.

Both containsAndOrNot and deleteByPredicateAndDeleteNotExistingInAndSave open with the same call to repository.save, over the same four entry calls: Polish and English in LANGUAGES, Poland and France in COUNTRIES. Nothing says that the two lists are meant to be equal, so a reader has to compare them argument by argument. Anyone who adjusts a row for one test also has to decide whether the other should follow.

I want one private function, next to entry, that saves these rows, and both tests should call it first. I could share only the list and leave the save call in each test, but saving is all that either test does with the list, so that would keep part of the repetition. A method annotated to run before every test would go too far, because other tests in the class probably rely on starting from an empty Realm. An explicit call also keeps it clear which tests begin with this data. The cost is that the rows are no longer in the test body, so I give the function a descriptive name, put each entry on its own line, and add a comment that PL is in both domains, which is the one property of the data that is easy to miss.

The stored rows do not change. entry builds the id from code and domain, so entry("PL", "Polish", "LANGUAGES", 2) gets the id PL-LANGUAGES and entry("PL", "Poland", "COUNTRIES", 1) gets PL-COUNTRIES, both today and afterwards. The four ids are distinct, so four rows are saved in either case. In the delete test, the observer filters on the LANGUAGES domain and sorts the codes, so its starting state is EN and PL in both versions.

Order matters in one place: the delete test must save before it subscribes, as it does now, otherwise the observer could start from an empty list. The call therefore stays the first statement in each test. No new case is needed, since the existing assertions already depend on these rows.

@@ -37,6 +37,16 @@
     private fun entry(code: String, value: String, domain: String, order: Int) =
         StoredDictionary(code, value, domain, order, "$code-$domain")
 
+    // Four rows in two domains. PL sits in both, so its code alone does not name one row.
+    private fun saveLanguagesAndCountries() {
+        repository.save(listOf(
+            entry("PL", "Polish", "LANGUAGES", 2),
+            entry("EN", "English", "LANGUAGES", 1),
+            entry("PL", "Poland", "COUNTRIES", 1),
+            entry("FR", "France", "COUNTRIES", 2)
+        ))
+    }
+
     private fun codes(list: List<Dictionary>) = list.map { it.code }
 
     @Test
@@ -64,8 +74,7 @@
 
     @Test
     fun containsAndOrNot() {
-        repository.save(listOf(entry("PL", "Polish", "LANGUAGES", 2), entry("EN", "English", "LANGUAGES", 1),
-            entry("PL", "Poland", "COUNTRIES", 1), entry("FR", "France", "COUNTRIES", 2)))
+        saveLanguagesAndCountries()
         val sorted = { predicate: Predicate ->
             codes(repository.getList(Dictionary::class.java, predicates.sort(predicate, "id", Order.ASCENDING)))
         }
@@ -85,8 +94,7 @@
 
     @Test
     fun deleteByPredicateAndDeleteNotExistingInAndSave() {
-        repository.save(listOf(entry("PL", "Polish", "LANGUAGES", 2), entry("EN", "English", "LANGUAGES", 1),
-            entry("PL", "Poland", "COUNTRIES", 1), entry("FR", "France", "COUNTRIES", 2)))
+        saveLanguagesAndCountries()
         val emitted = mutableListOf<List<String>>()
         val observing = repository.getObservableList(Dictionary::class.java, predicates.equal("domain", "LANGUAGES"))
             .subscribe { emitted.add(codes(it).sorted()) }
